When the adapter is used to wait for auto-exposure (any kind other than 0), the deferred only completes once a total result reports a settled AE state with no exposure compensation. If the camera never converges, or keeps reporting a non-zero compensation, the deferred stays pending forever and the caller has no way to bound the wait. Callers should be able to give a maximum number of frames to wait. Once that many results have arrived without convergence, the deferred should complete in a way that shows the wait ran out rather than converged. Existing callers must keep today's unlimited wait.

When kind is not 0, everything happens in the default branch of onTotalResult. It reads CONTROL_AE_STATE and CONTROL_AE_EXPOSURE_COMPENSATION from the result. If both are present, it completes the deferred with 0 when the state is 2, 3 or 4 and the compensation is 0, and otherwise it returns. If either key is missing, it completes with 0 only when the compensation is present and 0. No other path ever settles the deferred for these kinds: onCaptureFailed and onSessionClosed both fall into their default branches and do nothing.

So an AE wait on a camera that keeps reporting state 1 (searching), or that has a non-zero compensation dialled in, never finishes. Whoever awaits the deferred hangs. There is no way for the caller to say "give it N frames and then move on", and the adapter is the only place that sees every total result.

I want an optional frame budget. I will add a third constructor parameter, maxFrames, and store it in a public final field next to kind and target. The existing two-argument constructor delegates with 0, and 0 or a negative value means no limit, so every present caller gets exactly today's behaviour.

I also need a way to report that the budget ran out. The deferred only ever receives 0 on this path, and the only failure type in the file is ImageCaptureException, whose codes belong to the capture path of kind 0. I could fail the deferred with one of those, but then a plain timeout would look like a capture error to anyone who catches it. Instead, an exhausted budget completes the deferred with the number of total results seen, which is always at least 1. The caller can then tell convergence (0) apart from giving up (a positive count) without handling an exception, and convergence keeps returning the same 0 as before. The header comment and the comment inside onTotalResult will describe this.

To count frames I need a counter that survives across callbacks. Camera callbacks probably arrive on a camera or executor thread rather than the thread that built the adapter, so I use an AtomicInteger from java.util.concurrent.atomic instead of a plain int field. Each call of the default branch increments it first, so the count covers every total result, including ones with missing keys.

With a budget in play, the deferred could be asked to complete twice. Convergence could happen on one frame and the budget could be reached on a later one, and the existing code already calls complete(num) again on every later converged frame. AwaitableDeferred probably ignores a second completion, but I would rather not rely on that, since a later call with a count would then race with the 0. A small private settle helper guarded by an AtomicBoolean makes sure only the first outcome reaches target.complete. As a side effect, repeated converged frames no longer call complete again. Since the deferred is already complete at that point, a caller should not notice, though it is worth checking that nothing counts calls to complete.

onTotalResult needs some restructuring. Today the both-keys-present branch ends with a bare return, so a non-converged frame never reaches any later code. I am turning the two cases into an if / else-if. Each one calls settle(num) and returns when its convergence condition holds, and everything else falls through to the budget check. The else-if keeps the original meaning. It is reached when either key is missing, and it settles only when compensation is present and 0, so a result with no compensation still never converges on its own. The budget check is maxFrames > 0 and seen >= maxFrames. I use >= rather than == so the rule reads as "at or past the limit", and the AtomicBoolean makes later calls harmless either way.

Kind 0 is untouched. Its onTotalResult case still returns immediately, the counter is never incremented on that path, and maxFrames has no effect there. I will say so in the field's doc comment so nobody expects a capture timeout from it.

Two examples. First, with maxFrames 3, three total results that each carry AE state 1 and compensation 0. Today each result takes the both-present branch, fails the state check and returns, so the deferred stays pending. With the change, the first two results fall through with seen at 1 and 2, below the limit, and the third reaches seen 3 >= 3 and completes the deferred with 3. Second, the same adapter where the second result carries state 3 and compensation 0. It settles with 0 on that frame, and the third result's budget check calls settle(3), which the flag drops, so the awaiting code sees 0. Under the two-argument constructor, both sequences behave exactly as today: the first stays pending and the second completes with 0.

Edge cases: a negative maxFrames is treated like 0, meaning unlimited, rather than settling at once, which seems the least surprising reading. maxFrames 1 means "look at exactly one result": it completes with 0 if that result converged and with 1 otherwise. The counter is never reset, so an adapter is single-use for the AE wait, and that matches how a deferred can only be settled once.

Tests should pin down the following. The two-argument constructor never completes on non-converging results, no matter how many arrive. A budget of N completes with N on the Nth non-converging result and not before. Convergence before the budget yields 0, and a later budget hit does not overwrite it. Results missing the compensation key count toward the budget. Kind 0 ignores maxFrames entirely.

@@ -3,8 +3,11 @@
  * behaviour. With kind 0 it completes the deferred with null when the capture finishes, and fails
  * it with an ImageCaptureException when the capture fails or the session closes. With any other
  * kind only the total result matters: the deferred completes with 0 once the auto-exposure state
- * and exposure compensation in that result pass the checks in onTotalResult. All other callbacks
- * do nothing.
+ * and exposure compensation in that result pass the checks in onTotalResult. When a positive
+ * frame limit is given, the wait is bounded: once that many total results have arrived without
+ * the checks passing, the deferred completes with the number of results seen instead, so a
+ * positive value means the wait ran out and 0 means AE settled. Only the first outcome is
+ * delivered. All other callbacks do nothing.
  */
 package unnamed;
 
@@ -12,16 +15,31 @@
 
 import androidx.camera.core.ImageCaptureException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CaptureCallbackAdapter implements CameraSessionListener {
     /**
      * Only 0 is tested; every other value takes the default branches.
      */
     public final byte kind;
     public final AwaitableDeferred target;
+    /**
+     * Largest number of total results to wait for AE to settle when kind is not 0. A value of 0
+     * or less waits without limit. Ignored when kind is 0.
+     */
+    public final int maxFrames;
+    private final AtomicInteger framesSeen = new AtomicInteger();
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public CaptureCallbackAdapter(AwaitableDeferred target, byte b) {
+        this(target, b, 0);
+    }
+
+    public CaptureCallbackAdapter(AwaitableDeferred target, byte b, int maxFrames) {
         this.kind = b;
         this.target = target;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -67,25 +85,32 @@
             case 0:
                 return;
             default:
+                int seen = framesSeen.incrementAndGet();
                 Integer num = 0;
                 CaptureResultData captureResult = streamId.result;
                 Integer aeState = (Integer) captureResult.get(CaptureResult.CONTROL_AE_STATE);
                 Integer compensation = (Integer) captureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
                 // With both keys present, AE state 1 and compensation 0 leaves the deferred
-                // pending, while AE state 3 and compensation 0 completes it with 0.
+                // pending unless the frame limit is reached, while AE state 3 and compensation 0
+                // completes it with 0.
                 if (aeState != null && compensation != null) {
                     int state = aeState;
                     // Done once AE is converged, locked or flash required and no compensation is applied
                     if ((state == 2 || state == 3 || state == 4) && compensation.intValue() == 0) {
-                        target.complete(num);
+                        settle(num);
+                        return;
                     }
+                } else if (compensation != null && compensation.intValue() == 0) {
+                    // Reached when the AE state or the compensation is missing. A result with no
+                    // AE state but compensation 0 completes the deferred; a result with no
+                    // compensation never does on its own.
+                    settle(num);
                     return;
                 }
-                // This line is reached when the AE state or the compensation is missing. A result
-                // with no AE state but compensation 0 completes the deferred; a result with no
-                // compensation never does.
-                if (compensation != null && compensation.intValue() == 0) {
-                    target.complete(num);
+                // AE has not settled on this result; give up once the frame limit is reached and
+                // report how many results were waited for.
+                if (maxFrames > 0 && seen >= maxFrames) {
+                    settle(Integer.valueOf(seen));
                 }
                 return;
         }
@@ -132,4 +157,14 @@
     @Override
     public final void onFrameReadout(TimedSnapshot snapshot, long fnumber, long captureSequenceId) {
     }
+
+    /**
+     * Completes the deferred with the given value unless an earlier total result already did, so
+     * convergence and an exhausted frame limit cannot both be delivered.
+     */
+    private void settle(Integer value) {
+        if (settled.compareAndSet(false, true)) {
+            target.complete(value);
+        }
+    }
 }
